The home screen replaces its content at the wrong times. When the device moves to another Wi-Fi access point, the activity clears its bindings but leaves the same home content in place, so the user can keep looking at a screen built for the previous network. When the device is only rotated, the content is thrown away and built again, although nothing about the network has changed. Home content should be rebuilt once after an access point change, also when the change happens in the background, and should survive a plain configuration change.

The activity decides in two places what happens to the home content, and neither decision matches the network. `onCreate` ends with an unconditional `switchFragment()`, which replaces whatever is in `R.id.fragment_home` with a new `HomeFragment`. `onWifiStatusChange` calls `refresh()`, and `refresh()` does nothing except `binder.clear()`. So recreating the activity always rebuilds the content, while an access point change never does.

The second half is the more serious one. After `binder.clear()`, whatever was bound is gone, and `refresh()` starts nothing in its place. `HomeFragment` probably sets up its bindings when its view is created, so a fragment that stays in place after the clear is likely to show old data with nothing left to update it. Putting in a new `HomeFragment` is the way this activity already has of starting the home content from scratch, so I want the access point change to end in `switchFragment()` as well.

I cannot simply call `switchFragment()` from `refresh()`. The bus registration lasts from `onCreate` to `onDestroy`, so a `WifiAPChanged` event can arrive while the activity is stopped. `switchFragment()` uses `commit()`, which throws `IllegalStateException` once the fragment state has been saved. `commitAllowingStateLoss()` would avoid the exception, but it could lose the replacement, and it would build a screen nobody is looking at. Registering only between resume and pause is no better, because the activity would then miss exactly the events that arrive in the background.

Instead I record the fact and act on it when it is safe. `homeStale` says that the fragment has to be replaced, and `fragmentsResumed` says that a transaction may run now. `refresh()` still clears `binder` immediately, then sets `homeStale` and calls `replaceStaleHome()`, which switches only if both flags are true. `onResumeFragments` sets `fragmentsResumed` and calls the same function, so a change that arrived in the background is handled on return. I choose `onResumeFragments` over `onResume` because the support library documents it as the point where fragment transactions are safe again.

Take two `WifiAPChanged` events that arrive while the activity is paused. Under the present lines `binder.clear()` runs twice and the user comes back to the same `HomeFragment`. Under the new lines `binder.clear()` also runs twice, `homeStale` becomes true and stays true, and the next `onResumeFragments` makes one replacement. `switchFragment()` then sets `homeStale` back to false, so a later pause and resume without an event replaces nothing. If a single event arrives while the activity is resumed, the replacement is committed straight away.

For recreation, the activity needs to know whether the restored fragment can still be trusted. A configuration change recreates the activity directly, so there is no real gap in which an access point change could go unnoticed. Destruction in the background is different: `onDestroy` unregisters from the bus, or the process is killed, and the network may change before the user returns. Keeping the restored fragment in every case would therefore bring back the stale screen by another route.

That is why `onSaveInstanceState` stores `homeStale || !isChangingConfigurations` and not the bare flag. On a rotation while resumed, `homeStale` is false and `isChangingConfigurations` is true, so the stored value is false and `onCreate` keeps the restored `HomeFragment`; today the same rotation discards it. When the activity is saved because it goes to the background, the stored value is true, and a later recreation builds new content exactly as now. If the activity is paused but visible, receives an event and is then rotated, `homeStale` is already true, and the pending replacement survives the recreation.

`onCreate` treats a null `savedInstanceState` as stale, so a first start still calls `switchFragment()`. It reads the key with a default of true, so state without that key also leads to a new fragment. The condition only ever sets `homeStale` to true and never resets it, because an event delivered earlier in `onCreate` should not be overwritten by the saved value. I also look up `HomeFragment.TAG` and switch if no such fragment was restored, so the user still lands on the home content in that case, as happens today.

The order inside `onPause` matters a little. Some support library versions deliver a pending `onResumeFragments` from within `super.onPause()`. If I cleared `fragmentsResumed` before that call, it could be set to true again and stay true in the background, so I clear it afterwards. A replacement made during that late call is still safe, because the state has not been saved yet.

`switchFragment()` remains public with the same signature and still replaces unconditionally, so any other caller gets what it gets now. The generated injection code only injects `ModuleCoordinator` into this activity and is not affected. What I still have to check is that `HomeFragment` sets itself up fully when it is restored and does not count on always being a new instance. The comments that describe the replacement and the reaction to Wi-Fi changes need to follow the new behaviour too.

A test should pin down when the `HomeFragment` instance changes. It should stay the same across a rotation, and be a new one after a recreation that is not a configuration change. An event while resumed should give one new instance. Several events while stopped should throw nothing, leave the instance alone until the activity resumes, and then give exactly one new instance. A pause and resume without any event should keep the instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the connected home screen. onCreate registers with the bus, builds and injects the
- * activity component, may lock portrait, and swaps in a new HomeFragment. While registered it
- * reacts to Wi-Fi access point changes by clearing binder. It also overrides the analytics page
- * name, context data and breadcrumbs.
+ * activity component, may lock portrait, and swaps in a new HomeFragment unless a configuration
+ * change restored one that is still current. While registered it reacts to Wi-Fi access point
+ * changes by clearing binder and replacing HomeFragment, at once when resumed and otherwise on
+ * the next resume. It also overrides the analytics page name, context data and breadcrumbs.
  */
 package au.com.calretec.qstreaming.home.presentation
 
@@ -27,8 +28,18 @@
 
     private val extras by lazy { intent.extras }
 
+    // True when HomeFragment has to be replaced, because the access point changed or may have
+    // changed since it was created.
+    private var homeStale = false
+
+    // True from onResumeFragments to onPause, when a fragment transaction is safe.
+    private var fragmentsResumed = false
+
     companion object {
         val TAG: String = HomeConnectedActivity::class.java.simpleName
+
+        // Saved state key that tells onCreate whether the restored HomeFragment is stale.
+        private const val KEY_HOME_STALE = "home_stale"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,22 +53,48 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.layout_activity_home)
-        // Uses replace with no back stack entry, so each call swaps in a new HomeFragment.
-        switchFragment()
+        // Only ever sets the flag, so an event that arrived since register is not forgotten.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_HOME_STALE, true)) {
+            homeStale = true
+        }
+        // After a configuration change the restored HomeFragment is kept if it is still current.
+        if (homeStale || supportFragmentManager.findFragmentByTag(HomeFragment.TAG) == null) {
+            switchFragment()
+        }
     }
 
+    /**
+     * Uses replace with no back stack entry, so each call swaps in a new HomeFragment.
+     */
     fun switchFragment() {
         val fragment = HomeFragment()
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_home, fragment, HomeFragment.TAG)
                 .commit()
+        homeStale = false
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        // Catches up with an access point change that arrived while the activity was paused.
+        replaceStaleHome()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared after the super call, which may still deliver a pending onResumeFragments.
+        fragmentsResumed = false
         // The analytics page stack is cleared on every pause.
         analyticsDataLayer.clearPageStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change recreates the activity at once. Otherwise the access point
+        // may change while nothing is registered, so a restored HomeFragment is not trusted.
+        outState.putBoolean(KEY_HOME_STALE, homeStale || !isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -69,11 +106,23 @@
 
     private fun refresh() {
         binder.clear()
+        homeStale = true
+        replaceStaleHome()
+    }
+
+    /**
+     * Does nothing while paused, because commit throws once the fragment state has been saved.
+     * homeStale then stays set until the next resume.
+     */
+    private fun replaceStaleHome() {
+        if (homeStale && fragmentsResumed) {
+            switchFragment()
+        }
     }
 
     /**
      * Otto calls this for each WifiAPChanged posted between register in onCreate and unregister in
-     * onDestroy.
+     * onDestroy. Several events while paused lead to a single replacement of HomeFragment.
      */
     @Subscribe
     fun onWifiStatusChange(event : ConnectionStatusEvents.WifiAPChanged) {
